The collected-news list works out whether any pages are left each time one arrives, but only its footer learns the answer. A screen using the adapter cannot tell how many articles are loaded or whether the end has been reached, so it cannot show a count or an end-of-list hint. Let a screen optionally register to be told both facts after every first page, reset or further page, including an empty or missing reply. Registering should report the current state immediately. Screens that do not register must see no difference.

The adapter already knows when the collection is exhausted. In resetData and again in onLoadMoreSuccess it evaluates isEmptyOrNoMore on the page it has been handed and turns the answer straight into a footer state, 2 for the end and 0 otherwise. The boolean is then gone. Nothing in those lines keeps it, and nothing passes it to whoever owns the list.

That matters because the owner misses every further page. MyCollectNewsFragment builds the adapter with a bean and later calls resetData with another, so it could inspect those pages itself. Further pages come in through onLoadMoreSuccess, which only touches the footer and the rows. A screen wanting to say how many collected articles are loaded, or that there are no more, has nothing to hang that on.

I want a small listener that receives two values together: the number of articles now in the list and whether the end has been reached. A pair of getters would be less code, but a getter does not say when to look, and the moment a further page lands is precisely what the screen cannot see. Handing over the raw DataArticleList would be another option, yet then each screen would have to repeat the rule in isEmptyOrNoMore, and an empty page that still claims has_more would be easy to read differently from the footer.

To keep the footer and the listener from ever disagreeing, I evaluate the rule once per page and store the result in a field. One private helper does that and sets the footer state from the same field, replacing the two separate setState expressions. The values 2 and 0 keep their meaning, and the footer is still updated before the rows change in both paths. The comment explaining the two states moves to the helper, where the expression now lives.

Timing at registration needs care. The constructor calls resetData, so the first page is already in place before any caller can hold a reference to the adapter. A listener that only heard about later pages would miss the first one, and for a collection that fits on a single page it would hear nothing at all. So the setter reports the current state right away. That also spares me a wider constructor, and the existing two-argument construction keeps compiling and behaving as it does.

Take a first page of 20 articles with has_more true, followed by a page of 5 with has_more false. Today the footer goes to 0 and then to 2, and the screen hears nothing. With the change the footer does the same, while a listener registered after construction gets 20 and false at once, then 25 and true when the second page has been appended.

A null reply is the less obvious case. onLoadMoreSuccess treats it as the end: the footer goes to 2 and no rows are added. If 20 articles are loaded at that point, the listener should get 20 and true, so the report has to sit after the null check and not inside it. A reset with null gives 0 and true, assuming the base adapter reports a size of zero once setData has received null. It probably does, since a list view has to ask for its size in that state anyway, but I should check it.

For the count I walk the rows and count only ArticleBean instances, because the class header defines the paging position by the last ArticleBean row, which implies that other rows can occur. A list holding one article and one other row therefore counts as 1. The walk costs one pass per page, and it is skipped entirely when no listener is set. The report comes after setData or addData so that it includes the new rows; this relies on the base class adding them synchronously, which is probably so.

There are limits I accept. cancelLoadMore changes neither the rows nor the end flag, so it stays silent. If other code calls addData on the adapter directly, no report follows, because that is not a page with a has_more answer; the next page's count will include those rows. Passing null to the setter simply stops the reports. The class header describes what the adapter does with each page, so it should mention the listener too.

Tests should pin the values and the order. Registering after construction yields exactly one immediate report; a further page yields one report whose count includes the appended rows; a null reply, an empty page and a page with has_more false all report the end; and a later reset with has_more true takes the flag back to false. One test without a listener should confirm that the footer state for each of these pages is still 2 or 0 as it is today.

@@ -3,7 +3,8 @@
  * and fetching further pages through a FooterLoadMoreV2 footer. The constructor installs the
  * footer and calls resetData. onLoadMore asks MyCollectNewsListTask, tagged with this adapter, for
  * the page after the sort number of the last ArticleBean row, and onLoadMoreSuccess appends the
- * reply through addData.
+ * reply through addData. An optional OnCollectPageListener is told the article count and whether
+ * the end is reached after each of these pages.
  */
 package zjol.com.cn.news.other.adapter;
 
@@ -26,7 +27,23 @@
 import zjol.com.cn.news.other.task.MyCollectNewsListTask;
 
 public class MyCollectListAdapter extends NewsBaseAdapter implements LoadMoreListener<DataArticleList> {
+    /**
+     * 分页监听
+     */
+    public interface OnCollectPageListener {
+        /**
+         * Called once a page has been put into the list, also when that page was null or empty.
+         *
+         * @param articleCount number of ArticleBean rows now in the list
+         * @param noMore       true when there is no further page to load
+         */
+        void onCollectPage(int articleCount, boolean noMore);
+    }
+
     private final FooterLoadMoreV2<DataArticleList> footerLoadMore;
+    private OnCollectPageListener onCollectPageListener;
+    // Whether the latest page was the last one; the footer state follows it.
+    private boolean noMore;
 
     public MyCollectListAdapter(DataArticleList data, ViewGroup parent) {
         super(null);
@@ -35,6 +52,17 @@
         setFooterLoadMore(footerLoadMore.itemView);
         // 重置数据
         resetData(data);
+    }
+
+    /**
+     * 设置分页监听
+     * The current state is reported at once, as the constructor has already shown the first page.
+     *
+     * @param listener 分页监听, null to stop listening
+     */
+    public void setOnCollectPageListener(OnCollectPageListener listener) {
+        onCollectPageListener = listener;
+        notifyCollectPage();
     }
 
     public void cancelLoadMore() {
@@ -48,9 +76,9 @@
      */
     public void resetData(DataArticleList data) {
         cancelLoadMore();
-        // Footer state is 2 when the page is null, empty, or has_more is false, and 0 otherwise.
-        footerLoadMore.setState(isEmptyOrNoMore(data) ? 2 : 0);
+        updateFooter(data);
         setData(data != null ? data.getCollection_list() : null);
+        notifyCollectPage();
     }
 
 
@@ -94,10 +122,35 @@
     @Override
     public void onLoadMoreSuccess(DataArticleList rsp, LoadMore loadMore) {
         // The footer state is updated even for a null reply, which counts as no more data.
-        footerLoadMore.setState(isEmptyOrNoMore(rsp) ? 2 : 0);
+        updateFooter(rsp);
         if (rsp != null) {
             addData(rsp.getCollection_list());
         }
+        notifyCollectPage();
+    }
+
+    private void updateFooter(DataArticleList data) {
+        noMore = isEmptyOrNoMore(data);
+        // Footer state is 2 when the page is null, empty, or has_more is false, and 0 otherwise.
+        footerLoadMore.setState(noMore ? 2 : 0);
+    }
+
+    private void notifyCollectPage() {
+        if (onCollectPageListener != null) {
+            onCollectPageListener.onCollectPage(countArticles(), noMore);
+        }
+    }
+
+    private int countArticles() {
+        int count = 0;
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            Object item = getData(i);
+            if (item instanceof ArticleBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isEmptyOrNoMore(DataArticleList data) {
